The refresh-list fragment takes a Bundle when it is created, but none of its own list options can be passed that way. Title, title bar, logical id, background colour, pull mode, automatic refresh and spacing must be set on the live object, so they are lost when Android recreates the fragment, and the divider height cannot be chosen at all. Let callers supply all of these, divider height included, in the fragment arguments, and have them apply again after recreation. A setter called later must still win, and any option left out must behave as it does now.

The fragment already has a way in for arguments: newInstnace accepts a Bundle and passes it to setArguments when it is not null. Nothing in the base class then takes a list option out of it. The header comment describes onInitListView as applying what the setters stored, so the setters and the public fields are the only source of configuration.

That matters because of how Android rebuilds fragments. When the activity is recreated, the platform constructs the fragment again with its no-argument constructor and gives it back its arguments, but it knows nothing of plain fields such as hasTitle, autoRefresh or showPadding. Whatever the creating code set on the first instance is gone, and the fields hold their initial values again. The arguments are the one store that fits this need, and the class already accepts them.

The divider is a related gap. defDividerHeight is private and starts at 5, and the line in onInitListView converts it to pixels whenever showPadding is true. A caller can switch the spacing off through showPadding but cannot ask for a different height. Since I am giving each list option a key, the height belongs among them, and the field can simply take the value.

I want one key per option, public so that callers can use them, with string values that share a prefix. Bundles given to this fragment and its subclasses probably carry the callers' own entries already, and a bare name like "title" or "id" could easily coincide with one of those and change a screen that works today. With the refresh_list_ prefix, an existing Bundle almost certainly matches none of the keys and leaves every field alone.

The timing of the read is the main decision. Reading inside onInitListView would be the smallest step, but it runs from onActivityCreated, after a caller has had the chance to use the setters, so the Bundle would overwrite a deliberate later choice. Reading only in onCreate has the same flaw for a setter called between construction and attachment. I therefore read the options as soon as setArguments is called, because anything a setter does afterwards then naturally replaces them.

Overriding setArguments covers more than newInstnace. That factory constructs this base class, while a subclass is probably built with its own constructor and given arguments directly. Putting the read in the override means both routes behave alike. I call super first, so if the platform refuses the arguments because the fragment is already active, the exception leaves before any field has changed.

Recreation needs a second entry point, since the platform may restore the arguments without going through setArguments. So onCreate reads them too, but only when they have not been read on this instance. A boolean records that. Without it, onCreate would read the Bundle a second time on the first run and undo a setter used in between, which is exactly the precedence problem I am avoiding.

onCreate is also early enough for subclasses. It comes before the view is created, so a subclass that calls a setter while preparing its view or data still has the last word, on the first run and after recreation alike. Options given as arguments replace values assigned in a constructor or field initialiser, which seems right: the class supplies its default and the particular use overrides it.

Missing entries must not reset anything. For the booleans and integers I pass the current field as the default to the Bundle getter, so an absent key yields the same value back. For the title I test containsKey first, because a plain getString would turn an absent entry into null. A null Bundle returns at once. Writing only to fields also keeps the read safe before there is a view or an activity; onInitListView does the applying later.

Take a Bundle whose only list option is a divider height of 12, on a screen of density 2.0. Today the entry is ignored, the field stays 5, and the divider comes out at 10 pixels. With the new read the field becomes 12 and the same conversion gives 24 pixels. At density 1.5 the figures are 7, since the cast drops the half from 7.5, and 18. A Bundle without that entry still gives 10 pixels at density 2.0.

For precedence, suppose the arguments ask for the title bar and the caller then calls setHasTitle(false) before attaching the fragment. setArguments puts true in hasTitle, the setter puts false there, and onCreate skips the read because the flag is set, so false stands. If the system later recreates the fragment, the new instance reads true from the Bundle. A value given only to a setter is still not preserved; callers who need it to last must put it in the arguments, and the factory's comment should say that.

Automatic refresh deserves a caution. The subclasses call headerRefresh themselves, probably all of them while initialising their data, so also asking for it in the arguments would start two loads. I do not want to suppress either call here, because that would change how those screens load; a remark beside the key is enough. The refresh listener and the adapter are objects that have no place in a Bundle, so they remain setter-only and have to be supplied again after recreation.

A few comments have to follow the behaviour. The header should mention arguments as a source, the note on onInitListView should say that values from the arguments are in place by then, and the remark about a 5 dp divider becomes true only of the default. The background key also needs to say that it takes a colour value, because the resid parameter of setBacgroundColor invites a resource id.

Tests should pin down that each option reaches its field from setArguments, that a Bundle holding only unrelated entries changes nothing, and that a setter called after setArguments survives onCreate. A recreation test should build a second instance from the same arguments and expect the same options, whether or not setArguments was called on it. For the divider I would check 12 dp against 24 pixels at density 2.0, and 10 pixels when the height is left out.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for a pull-to-refresh list under an optional top bar. onInitView finds the
  * PRListView by walking the view tree past top bars, and onActivityCreated runs onInitListView,
- * which applies what the setters stored. Each pull goes through the internal refreshListener: an
+ * which applies what the setters and the fragment arguments stored. Arguments are read under the
+ * ARG_ keys as soon as they are set, or in onCreate for a fragment the system recreates, so a
+ * setter called later wins. Each pull goes through the internal refreshListener: an
  * external listener takes over if one is set, otherwise headerRefresh or footerRefresh set
  * isRefresh on the shared page model and call getData, which subclasses override to load. Several
  * setters store their value and also push it to the list or top bar once that exists.
@@ -29,6 +31,51 @@
 import com.caldador.crm.ui.view.TopBar;
 
 public class ToFollowChannelRefreshListFragment extends BaseFragment {
+    // Keys for the list options that can be passed in the fragment arguments. All of them are
+    // optional; the shared prefix keeps them apart from the entries of subclasses and callers.
+
+    /**
+     * String: title of the top bar. It is shown only together with ARG_HAS_TITLE; when it is
+     * empty the title of the activity is used.
+     */
+    public static final String ARG_TITLE = "refresh_list_title";
+
+    /**
+     * boolean: whether the top bar is shown, false by default.
+     */
+    public static final String ARG_HAS_TITLE = "refresh_list_has_title";
+
+    /**
+     * int: logical id given to the list view, see setId.
+     */
+    public static final String ARG_ID = "refresh_list_id";
+
+    /**
+     * int: background of the whole view as a colour value, not as a resource id.
+     */
+    public static final String ARG_BACK_COLOR = "refresh_list_back_color";
+
+    /**
+     * int: one of the PRListView.Mode values, BOTH by default.
+     */
+    public static final String ARG_MODE = "refresh_list_mode";
+
+    /**
+     * boolean: whether a header refresh starts as soon as the list is set up, false by default.
+     * Leave it out for subclasses that already call headerRefresh themselves, or they load twice.
+     */
+    public static final String ARG_AUTO_REFRESH = "refresh_list_auto_refresh";
+
+    /**
+     * boolean: whether the list gets dividers, padding and the main background, true by default.
+     */
+    public static final String ARG_SHOW_PADDING = "refresh_list_show_padding";
+
+    /**
+     * int: divider height in dp, 5 by default. It has no effect when the padding is switched off.
+     */
+    public static final String ARG_DIVIDER_HEIGHT = "refresh_list_divider_height";
+
     public TopBar frag_topbar;
     protected PRListView listview;//列表
     protected boolean hasTitle;//是否显示标题栏
@@ -44,6 +91,9 @@
     private int defDividerHeight = 5;
     public boolean showPadding = true;
     public OnInitDataListener initListener;
+    // True once the arguments of this instance have been read, so that onCreate does not read them
+    // again over values changed by a setter in the meantime.
+    private boolean argumentsRead;
 
     /**
      * Created lazily on first use, so subclasses and both refresh paths share one page model.
@@ -58,6 +108,52 @@
     @Override
     public int createViewById() {
         return R.layout.frag_to_followrefresh_list;
+    }
+
+    /**
+     * Takes the list options out of the arguments at once, so that any setter called afterwards
+     * overrides them.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        // The platform may refuse the arguments; in that case no option is changed.
+        super.setArguments(args);
+        readListOptions(args);
+        argumentsRead = true;
+    }
+
+    /**
+     * A fragment recreated by the system may get its arguments back without a call to
+     * setArguments; its list options are then read here, before the view is created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!argumentsRead) {
+            readListOptions(getArguments());
+            argumentsRead = true;
+        }
+    }
+
+    /**
+     * Copies the options found under the ARG_ keys into the fields; an option that is missing
+     * keeps its current value. Only fields are written, because there may be no view and no
+     * activity yet; onInitListView applies them.
+     */
+    private void readListOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_TITLE)) {
+            title = args.getString(ARG_TITLE);
+        }
+        hasTitle = args.getBoolean(ARG_HAS_TITLE, hasTitle);
+        id = args.getInt(ARG_ID, id);
+        backColor = args.getInt(ARG_BACK_COLOR, backColor);
+        mode = args.getInt(ARG_MODE, mode);
+        autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+        showPadding = args.getBoolean(ARG_SHOW_PADDING, showPadding);
+        defDividerHeight = args.getInt(ARG_DIVIDER_HEIGHT, defDividerHeight);
     }
 
     @Override
@@ -86,7 +182,7 @@
 
     /**
      * backColor and id are applied only here, so setBacgroundColor and setId must be called before
-     * this runs.
+     * this runs. Options passed in the arguments are already in the fields by then.
      */
     protected void onInitListView() {
         // Without a call to setBacgroundColor, backColor is 0, which Android treats as fully
@@ -115,8 +211,9 @@
                 listview.setAdapter(mAdapter);
             }
             if (showPadding){
-                // Converts the 5 dp divider to pixels for the screen; at density 2.0 this gives 10
-                // px, and the cast drops any fraction. The main background colour then replaces
+                // Converts the divider height, 5 dp unless ARG_DIVIDER_HEIGHT gives another, to
+                // pixels for the screen; at density 2.0 the default gives 10 px, and the cast
+                // drops any fraction. The main background colour then replaces
                 // the white set above.
                 listview.getListview().setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defDividerHeight, getResources().getDisplayMetrics()));
                 listview.setClipToPadding(5);
@@ -275,11 +372,16 @@
 
     /**
      * 加载frag的新实例
-     * @param args
+     *
+     * Options passed under the ARG_ keys apply again when the system recreates the fragment.
+     * Values given only to a setter do not, and neither do the listeners and the adapter, which
+     * have to be set again.
+     * @param args list options and any entries of the caller's own, may be null
      * @return
      */
     public static ToFollowChannelRefreshListFragment newInstnace(Bundle args) {
         ToFollowChannelRefreshListFragment frag = new ToFollowChannelRefreshListFragment();
+        // setArguments also reads the list options
         if (args != null) {
             frag.setArguments(args);
         }
